When the group detail screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the page for group_rb and loses the tab the user had chosen. The pager and the radio buttons can then disagree about which tab is current. The screen should come back on the tab that was selected before, and still open on group_rb the first time.

At the end of initData the activity unconditionally calls radioCheck(R.id.group_rb). That runs on every creation, including recreation with a saved state, so the pager is reset to the group_rb page each time. radioCheck already records the chosen position in preRadioButton, but nothing ever reads that field, so the selection is tracked and then thrown away. The radio buttons have ids and probably restore their own checked state on recreation. If they do, the checked button may be the third tab while the pager sits on the group_rb page, and the screen is then inconsistent as well as forgetful.

I'll persist preRadioButton in onSaveInstanceState under a private key and read it back when the tabs are set up. initViews is the only hook that receives the Bundle. initData, where the tabs are built and the start page is chosen, does not, so I keep a reference to the Bundle in a field in initViews. I'll store the position rather than the view id. Positions are already how tabs map to pages in this class, and an index is easy to range-check against getChildCount().

On restore I call binding.groupRg.check with the id of the child at the saved index, then radioCheck with the same id. The check call makes the radio group agree with the pager whatever the group restored by itself. The direct radioCheck call sets the page even if the listener isn't attached yet, since the order of initListener and initData in Activity_Base still has to be checked. If the listener is attached, radioCheck runs twice with the same id. That is harmless, because it only sets the same page and the same preRadioButton again. I considered relying on the ViewPager's own saved current item, but the final radioCheck(R.id.group_rb) would override it anyway. It also wouldn't keep the radio group in step.

The edge cases are in reading the value. A missing Bundle, or a Bundle without the key, yields -1, and that falls back to today's radioCheck(R.id.group_rb). A saved index that is out of range for the current child count also falls back instead of calling getChildAt with a bad position. A first launch, such as building the activity with an empty Intent and no saved state, therefore behaves exactly as now. The header comment at the top says initData opens the page for group_rb, so it needs to mention the restored tab too. A test should recreate the activity after selecting a non-first tab and assert that mainVp's current item and groupRg's checked id both match that tab. A second test should confirm that a fresh launch still lands on the group_rb page.

Take an example. The user taps the third button, so radioCheck sets the page to 2 and preRadioButton to 2, and then rotates. Today initData ends with radioCheck(R.id.group_rb), and the pager returns to group_rb's index, probably 0. With the new lines the Bundle holds 2, which is less than count. The third child's id is checked and page 2 is shown. With no saved state, startIndex stays -1 and group_rb's page opens as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed group list in which a radio group selects which page of a ViewPager is shown.
  * initData fills the pager from GroupDataFragment's FRAGMENT_GROUP_LIST, adds a small marker
- * drawable to every radio button, and opens the page for group_rb. After that, each checked change
+ * drawable to every radio button, and opens the page for group_rb, or for the tab that was selected
+ * before the activity was recreated. After that, each checked change
  * is routed through radioCheck, which matches the checked button's position to a page index.
  */
 package com.example.administrator.teststore;
@@ -21,9 +22,13 @@
     private ActivityGroupDateileBinding binding;
     private Presenter_Main presenter;
     private int preRadioButton = 0;
+    // 重建时恢复选中的标签位置
+    private static final String STATE_CHECKED_INDEX = "state_checked_index";
+    private Bundle savedState;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_group_dateile);
         presenter = new Presenter_Main(this);
         binding.setPresenter(presenter);
@@ -59,7 +64,24 @@
             rb.setCompoundDrawables(null, null, drawable, null);
             rb.setCompoundDrawablePadding(10);
         }
-        radioCheck(R.id.group_rb);
+        // Restore the tab that was selected before recreation; otherwise start on group_rb.
+        int startIndex = -1;
+        if (savedState != null) {
+            startIndex = savedState.getInt(STATE_CHECKED_INDEX, -1);
+        }
+        if (startIndex >= 0 && startIndex < count) {
+            int restoredId = binding.groupRg.getChildAt(startIndex).getId();
+            binding.groupRg.check(restoredId);
+            radioCheck(restoredId);
+        } else {
+            radioCheck(R.id.group_rb);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, preRadioButton);
     }
 
     /**
